The code that makes parts of a TextView's text clickable repeats the same match-and-mark steps for the first and second regular expression, differing only in numbered variable names. Have that logic exist once, so future changes cannot drift apart. Highlighted ranges, their order and their click callbacks must stay the same.

The present code compiles two patterns, builds two matchers over the same spannableString, and then runs two while loops that differ only in the digit at the end of each name. Each loop reads start and end and sets a LinkClickSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ties the two halves together: a change to the span flag or to how a match becomes a range has to be made twice, and a slip such as pairing matcher2 with linkListener1 would still compile.

I move the whole step, from regex to spans, into one private helper that takes the spannable, one regex and one listener, and call it twice. Passing a ready-made matcher instead would leave the duplicated pattern and matcher lines behind. Looping over a list of regex and listener pairs would also work, but for exactly two fixed pairs it reads worse than two calls. The helper is a member of the fragment, so it can construct LinkClickSpan as the loops do now, and it keeps the regex and listener nullable so the arguments pass through as they are.

The order matters where matches overlap, so the first expression is still handled before the second. One internal difference is that the second pattern is now compiled after the first spans are set. If it is malformed, the exception still escapes before tv.text is assigned, and the partly marked spannable is a local that gets dropped. Setting spans does not alter the characters, so matching the second expression afterwards finds the same ranges.

With the content "Read terms and policy" and the expressions "terms" and "policy", the present loops put the first listener on 5 to 10 and the second on 15 to 21; the two helper calls give the same ranges and listeners. An expression with no match sets no span either way. A test should pin those ranges, the listener behind each, and an expression that matches several times.

@@ -183,23 +183,10 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpans.
         tv.movementMethod = LinkMovementMethod.getInstance()
         val spannableString = SpannableString(content)
-        val pattern1 = Pattern.compile(regularContent1)
-        val pattern2 = Pattern.compile(regularContent2)
-        val matcher1 = pattern1.matcher(spannableString)
-        val matcher2 = pattern2.matcher(spannableString)
-
         //设置第一个高亮span可点击
-        while (matcher1.find()) {
-            val start1 = matcher1.start()
-            val end1 = matcher1.end()
-            spannableString.setSpan(LinkClickSpan(linkListener1), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        addClickSpans(spannableString, regularContent1, linkListener1)
         //设置第二个高亮span可点击
-        while (matcher2.find()) {
-            val start2 = matcher2.start()
-            val end2 = matcher2.end()
-            spannableString.setSpan(LinkClickSpan(linkListener2), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        addClickSpans(spannableString, regularContent2, linkListener2)
         tv.text = spannableString
     }
 
@@ -226,6 +213,14 @@
         }
     }
 
+    // Puts a separate LinkClickSpan on every match of regex in text.
+    private fun addClickSpans(text: SpannableString, regex: String?, listener: View.OnClickListener?) {
+        val matcher = Pattern.compile(regex).matcher(text)
+        while (matcher.find()) {
+            text.setSpan(LinkClickSpan(listener), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * Empty hooks that initView calls in order after initTitle.
      */
